The tile cache remembers disk misses by parking an empty placeholder in the 4 MiB memory LRU. Because that placeholder weighs nothing, misses never count toward the limit, so panning over many empty tiles lets the memory map grow without bound. A recorded miss is also trusted forever, even after another cache instance on the same directory has written the tile, and a lookup that races a put can replace a freshly stored tile with the placeholder. Misses should be remembered only briefly, in bounded numbers, and must never hide or displace real tile data.

Today `get` looks in `memoryCache`. On a null result it reads the `DiskLruCache`. When the disk has no snapshot for the key, it stores `NO_DATA`, a shared empty array, in `memoryCache` under that key. Later lookups compare by identity against `NO_DATA` and return null without touching the disk. `put` writes the real bytes into `memoryCache`, which overwrites the placeholder and ends the negative caching for that key. The idea is sound. The trouble is where the marker lives.

`sizeOf` returns `value.length`, and `NO_DATA.length` is 0, so each remembered miss adds nothing to the LRU's measured size. `LruCache` only trims when the measured size goes past 4194304. If a user pans over a large empty area and produces thousands of distinct misses, for example 5000 keys, all 5000 stay in the map and the size stays at 0. Nothing ever forces them out. Only real tile bytes cause trimming, and when that happens the zero-weight misses are evicted in LRU order together with tiles, so the two kinds of entry get mixed up.

The marker is also trusted with no time limit. `put` clears it only on the instance it was called on. The disk directory is shared by every `DefaultCache` built on the same context, and the test already opens a second instance on it. If instance A records a miss and instance B later writes that tile, A keeps answering null for as long as the marker survives in its LRU. That could be indefinitely.

There is also a race. `put` takes the `diskCache` lock only around the editor, and `get` reads the disk without it. If `get` finds no snapshot, then `put` stores the tile in `memoryCache`, and then `get` reaches `memoryCache.put(key, NO_DATA)`, the real bytes in memory are overwritten by the placeholder. The tile is then hidden even though it sits on disk.

My plan is to take misses out of `memoryCache` altogether and keep them in a second `androidx.collection.LruCache<String, Long>`. I will not override `sizeOf`, so the default counts entries, and a capacity of 1024 makes it a bounded table of recent misses that drops the oldest first. The value is the `SystemClock.elapsedRealtime()` at which the miss was seen. A miss is trusted for one minute, and after that the next lookup goes to disk again. I use `elapsedRealtime` and not wall-clock time so that a clock change cannot make a miss live forever or expire at once. That needs an `android.os.SystemClock` import, which is platform API just like the `Log` the file already uses.

I also considered keeping the sentinel and giving it a nominal weight in `sizeOf`. That would bound the count, but misses would still push out real tiles, it would not fix the overwrite race, and it would add no expiry. Another choice was a plain `HashSet` of missing keys, but that brings back the unbounded growth unless I write my own eviction. `LruCache` is already a dependency and is synchronized internally, so a second instance gives bounding and thread safety for nothing.

In `get` I keep memory first, since hits are the common path. Only when `memoryCache` returns null do I ask whether the key is a known miss. The check drops an expired record before answering false, so stale records do not stay in the table until the LRU happens to evict them. Since the placeholder never enters `memoryCache`, any non-null value from it is real data, the identity comparison goes away, and a miss can no longer overwrite a tile.

In `put` I store into `memoryCache` first and then remove the key from the miss table. Recording a miss in `get` also follows a fixed order: write the miss, then check `memoryCache`, and withdraw the miss if the tile is there. I went through the interleavings. If the removal in `put` runs after `get` writes the miss, the miss is gone. If it runs before, then the memory write in `put` came before it too, so `get`'s check finds the tile and withdraws the miss. And even if a stale miss did slip through, `get` consults memory before misses, so it could not hide a tile that is in memory.

Edge cases. A caller may legitimately `put` an empty array. In the old code that array was a different object from `NO_DATA`, so it counted as a hit, and in the new code it is also a hit because misses no longer live in `memoryCache`. A read `IOException` records nothing, as before, so a failing disk is retried on every call. Keys are not validated here, and that stays the same.

Here is the test key "nl-100_1_4_5" on a fresh directory. Before, the first `get` returns null and leaves `NO_DATA` in memory, `put("nl-100_1", 4, 5, data)` overwrites it, and the next `get` returns `data`. A new instance reads it from disk. After the change, the first `get` returns null and records a miss with its timestamp. `put` stores the bytes and clears the miss, the next `get` returns `data` from memory, and a new instance still finds it on disk. The existing assertions therefore hold unchanged. For the cross-instance case, instance A misses at time t and instance B writes the tile. Before, A returned null indefinitely. After, A returns null until t + 60000 ms and then reads the tile from disk.

The comments need updating as well. The header describes the sentinel, the `sizeOf` javadoc mentions the weightless sentinel, and the comments around the miss branch in `get` describe the identity check. All of them become false and have to describe the bounded, expiring table. `NO_DATA` itself goes away because nothing refers to it anymore.

Tests should pin down several things. There must be at most 1024 remembered misses after many distinct lookups. A miss must be retried once `SystemClock` moves past 60 seconds, which Robolectric's clock shadow allows. A `put` on one instance must become visible to another instance's `get` after the lifetime. And a `put` right after a miss must be returned straight away on the same instance.

@@ -1,13 +1,14 @@
 /*
  * A two-level cache for tile bytes: a 4 MiB in-memory LRU in front of a DiskLruCache of about 2 MB
  * under the app's files directory. put writes to both levels. get checks memory, then disk, and
- * copies any disk hit into memory. A disk miss is recorded with a sentinel, so repeated lookups
- * for that key skip the disk. put builds keys as layerName_x_y, and get must be passed the same
- * form.
+ * copies any disk hit into memory. A disk miss is remembered for a minute in a separate table of
+ * at most 1024 keys, so repeated lookups for that key skip the disk without the table growing
+ * without limit. put builds keys as layerName_x_y, and get must be passed the same form.
  */
 package com.evraro.rainydays.overlay;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.collection.LruCache;
 import android.util.Log;
 
@@ -21,12 +22,15 @@
 
 public class DefaultCache implements TileCache {
 
-    // Marks keys that are known to be missing from the disk cache
-    private static final byte[] NO_DATA = new byte[0];
+    // Upper bound on the number of keys remembered as missing from the disk cache
+    private static final int MAX_KNOWN_MISSES = 1024;
+
+    // How long a disk miss is trusted before the disk is consulted again, in milliseconds
+    private static final long MISS_LIFETIME_MS = 60 * 1000;
 
     /**
-     * sizeOf counts bytes, so the limit of 4194304 covers tile data only, and the empty sentinel
-     * weighs nothing.
+     * sizeOf counts bytes, so the limit of 4194304 covers tile data only. Misses are kept in
+     * knownMisses and never enter this cache.
      */
     private LruCache<String, byte[]> memoryCache = new LruCache<String, byte[]>(4 * 1024 * 1024) {
         @Override
@@ -34,6 +38,13 @@
             return value.length;
         }
     };
+
+    /**
+     * Keys known to be missing from the disk cache, mapped to the elapsed realtime at which the
+     * miss was seen. The default sizeOf counts entries, so at most MAX_KNOWN_MISSES are kept and
+     * the least recently used are dropped first.
+     */
+    private final LruCache<String, Long> knownMisses = new LruCache<String, Long>(MAX_KNOWN_MISSES);
 
     private final DiskLruCache diskCache;
 
@@ -49,6 +60,9 @@
         // Example: layer "rain_7", x 3, y 5 gives "rain_7_3_5".
         String key = layerName + "_" + x + "_" + y;
         memoryCache.put(key, data);
+        // Cleared after the memory write, so a concurrent get either sees the data or loses its
+        // miss record.
+        knownMisses.remove(key);
 
         try {
             // DiskLruCache returns a null editor while another edit of the key is open; the lock
@@ -74,9 +88,8 @@
     public byte[] get(String key) {
         byte[] data = memoryCache.get(key);
 
-        // This is an identity check against the sentinel, so a known miss returns null with no
-        // disk access until put replaces it.
-        if (data == NO_DATA) {
+        // A recent miss returns null with no disk access until put clears it or it expires.
+        if (data == null && isKnownMiss(key)) {
             return null;
         }
 
@@ -102,8 +115,8 @@
                     data = outputStream.toByteArray();
                     memoryCache.put(key, data);
                 } else {
-                    // Remembers the miss for later calls.
-                    memoryCache.put(key, NO_DATA);
+                    // Remembers the miss for later calls, without taking a slot in memoryCache.
+                    rememberMiss(key);
                     data = null;
                 }
 
@@ -115,4 +128,31 @@
 
         return data;
     }
+
+    /**
+     * Whether key was found missing from the disk cache within the last MISS_LIFETIME_MS. An
+     * expired record is dropped so the next lookup goes to disk again.
+     */
+    private boolean isKnownMiss(String key) {
+        Long seenAt = knownMisses.get(key);
+        if (seenAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - seenAt >= MISS_LIFETIME_MS) {
+            knownMisses.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a disk miss for key. If put stored the key while the disk was being read, the
+     * record is withdrawn again so it cannot hide that tile.
+     */
+    private void rememberMiss(String key) {
+        knownMisses.put(key, SystemClock.elapsedRealtime());
+        if (memoryCache.get(key) != null) {
+            knownMisses.remove(key);
+        }
+    }
 }
